The step that copies the configuration and swaps in the requested night mode appears twice, once for rendered previews and once for preview images. The two copies could drift apart, so light and dark previews could resolve resources differently. It should be written once, with both paths producing the same uiMode.

Both renderPreviews and loadPreviewImage start the same way. Each copies the context's current Configuration and sets uiMode to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, OR'd with the old uiMode masked by ~UI_MODE_NIGHT_MASK. renderPreviews then sets densityDpi and builds a themed context. loadPreviewImage builds a configuration context and opens the raw preview resource. The two three-line blocks match exactly, and a comment in loadPreviewImage points back to renderPreviews to say so. That comment admits the coupling but does not enforce it. If someone changes one copy, for example to also touch the type bits, light and dark previews from the two paths could pick different resource variants.

I want one private static helper that takes the Context and the dark flag and returns the adjusted Configuration. It should return a Configuration rather than a Context. renderPreviews still has to set densityDpi = WIDGET_PREVIEW_DPI before calling createConfigurationContext, and a helper that returned a Context would either lose that step or need a density parameter that only one caller uses. Returning the mutable Configuration lets each caller add its own adjustments and create its own context. The masking explanation moves into the helper's comment. The comment in loadPreviewImage that refers to renderPreviews becomes pointless, so I replace it with a short note on why the night variant matters there.

Behaviour must not change. In loadPreviewImage the Configuration is still built inside the outer try that catches IOException. Building it throws nothing checked, so the catch structure stays as it is. The call order also stays: configuration first, then density in renderPreviews, then createConfigurationContext. A test could compare the helper's result with the old inline expression for a few uiMode values and both dark flags.

Take a current uiMode of 0x21 (UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES). With dark = false the old inline code gives 0x10 | (0x21 & ~0x30) = 0x11. The helper computes the same expression and also gives 0x11. With dark = true both give 0x21. Only where the computation lives changes.

@@ -72,11 +72,7 @@
                 : new AiWidgetProvider();
         try {
             // Context with the requested night mode and a fixed density.
-            Configuration cfg = new Configuration(context.getResources().getConfiguration());
-            // Only the night bits of uiMode are replaced; the other mode bits are kept by masking
-            // with ~UI_MODE_NIGHT_MASK.
-            cfg.uiMode = (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
-                    | (cfg.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+            Configuration cfg = nightModeConfig(context, dark);
             // A fixed density makes the pixel size independent of the device: 420 dpi gives a
             // density of 2.625, so 330 x 70 dp renders as 866 x 184 px after rounding.
             cfg.densityDpi = WIDGET_PREVIEW_DPI;
@@ -192,11 +188,8 @@
             return null;
         }
         try {
-            Configuration cfg = new Configuration(context.getResources().getConfiguration());
-            // Same night-mode override as renderPreviews, so a night resource variant is chosen
-            // when dark is true.
-            cfg.uiMode = (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
-                    | (cfg.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+            // A night resource variant is chosen when dark is true.
+            Configuration cfg = nightModeConfig(context, dark);
             try (InputStream stream = context.createConfigurationContext(cfg).getResources()
                     .openRawResource(previewImage)) {
                 // available() is only a size hint; the buffer starts at 8192 bytes or more and
@@ -258,6 +251,15 @@
         return appWidgetMgr.isRequestPinAppWidgetSupported();
     }
 
+    // Copy of the context's configuration with the requested night mode. Only the night bits of
+    // uiMode are replaced; the other mode bits are kept by masking with ~UI_MODE_NIGHT_MASK.
+    private static Configuration nightModeConfig(Context context, boolean dark) {
+        Configuration cfg = new Configuration(context.getResources().getConfiguration());
+        cfg.uiMode = (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+                | (cfg.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return cfg;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
